Path enumeration never ends on a transducer with a cycle. The depth-first search keeps following a loop, records a longer path on each round and finally dies with a stack overflow. So it cannot be used on anything built with a Kleene star or a self-loop. Callers need a way to ask for only the paths up to a given number of transitions, so that cyclic machines can be inspected and tested. Calls made the way they are today must keep giving exactly the set they give now.

The search starts at each initial state. For every transition leaving the current source it builds the extended input and output strings and the extended weight. If the destination is final it records the new Path, and then it always recurses into the destination. The comment above that recursion says so outright: the search continues past a final state so that longer paths through it are recorded too. No visited set and no depth limit stop it. On an acyclic machine it ends once every path is exhausted. On a cyclic one the recursion has no floor.

Take states 0 (initial) and 1 (final), a transition 0→1 labelled a:a and a self-loop 1→1 labelled b:b, with tape mask 1. Today the search records "a", then "a b", then "a b b", and goes on that way until the Java stack runs out. The caller never gets a result back.

A visited-state set would end the search, but it would also drop legitimate paths. Paths through the same state with different prefixes are exactly what this class exists to list. Stopping at the first final state would break the documented behaviour of recording longer paths through finals. The natural fix is a budget of transitions. The caller asks for all paths of at most n transitions. That set is always finite, and on an acyclic machine a large enough bound gives the same set as today. It also matches how callers already think, since one of them runs this on a machine intersected with Sigma-n to cap its length.

I keep the existing three-argument apply and make it delegate to a new four-argument apply with Integer.MAX_VALUE as the bound. Every current caller passes a semiring (or null) and a tape mask 1, 2 or 12, and gets back the same set as before. The enumeration itself moves into the new overload. depthFirstSearch gains an argRemaining parameter, returns at once when it is zero, and passes argRemaining - 1 to each recursive call. I put the check at the top of the method rather than before the recursive call. That keeps the rule in one place: a search entered with no budget takes no transition. A path of exactly argMaxLength transitions is still recorded, because it is added at the moment its last transition is taken, one level before the budget hits zero. With the unbounded default the counter starts at Integer.MAX_VALUE and cannot reach zero before the stack would have overflowed anyway, so behaviour there is unchanged.

The bound counts transitions, epsilon ones included, not output tokens. That is what the search actually walks, and it is what makes termination certain. A loop made only of epsilon transitions still uses up budget even though it adds nothing to the strings. Counting tokens would leave such a loop unbounded again. The header comment and the new Javadoc both say transitions, so nobody reads it as a word count.

Edge cases: a bound of 0 gives an empty set. That is consistent with today's code, which never records the empty path even when an initial state is final. A negative bound means nothing sensible, so the new overload rejects it with an IllegalArgumentException that names the value. Silently treating it as unbounded would hide caller mistakes. The static P is still cleared at the start of each call and returned, so the comment about the next call refilling it remains true for both overloads.

For the example machine with a bound of 2 and tape mask 1, the new code records "a" at depth one and "a b" at depth two. The third level is entered with argRemaining 0 and returns, so the result is exactly {"a", "a b"}. Under tape mask 12 the same call gives the same two paths, now carrying both tapes. With a LexicographicSemiring the weights are extended once per taken transition, just as before.

A test should pin down three things. First, that a self-looping transducer now returns with the bounded call and yields exactly the paths up to the bound, including the one of exactly that length. Second, that the three-argument call on the existing acyclic test transducers still equals the expected sets, weighted and unweighted. Third, that a negative bound throws. The comment over the recursion also needs mending, since the search now continues past a final state only while budget remains.

@@ -3,6 +3,8 @@
  * Path whenever a transition enters a final state. Tape mask 1 keeps input labels, 2 keeps output
  * labels and 12 keeps both. Epsilon labels are skipped and tokens are separated by spaces. Weights
  * are extended along the path when a lexicographic semiring is given, and are left null otherwise.
+ * An optional maximum path length, counted in transitions (epsilon ones included), bounds the
+ * search, which otherwise never ends on a transducer with a cycle.
  */
 package edu.ucla.fsm;
 
@@ -21,12 +23,32 @@
 			       /* <- null for weightless paths */
 			       LexicographicSemiring argLexicographicSemiring,
 			       int argTapeMask) {
+    return apply(argFST,
+		 argLexicographicSemiring,
+		 argTapeMask,
+		 Integer.MAX_VALUE);
+  }
+
+  /**
+   * Get the paths of the FST {@link FSM argFST} that take at most
+   * argMaxLength transitions, epsilon transitions included.  Unlike the
+   * unbounded search, this terminates on FSTs with cycles.
+   */
+  public static HashSet apply (FSM argFST,
+			       /* <- null for weightless paths */
+			       LexicographicSemiring argLexicographicSemiring,
+			       int argTapeMask,
+			       int argMaxLength) {
+    if (argMaxLength < 0)
+      throw new IllegalArgumentException("negative maximum path length: "
+					 + argMaxLength);
     // The returned set is this static P, so the next call clears and refills it.
     P.clear();
     for (State state : argFST.getInitials())
       depthFirstSearch(argFST, 
 		       argLexicographicSemiring, 
 		       argTapeMask,
+		       argMaxLength,
 		       state, 
 		       new Path(new String(),
 				new String(), 
@@ -41,8 +63,12 @@
 					LexicographicSemiring 
 					argLexicographicSemiring,
 					int argTapeMask,
+					int argRemaining,
 					State argSrc,
 					Path argPrefix) {
+    // No transitions are left in the budget, so nothing beyond here is recorded.
+    if (argRemaining == 0)
+      return;
     probe.src = argSrc;
     SortedSet<Transition> transitions = 
       argFST.getTransitions().tailSet(probe);
@@ -71,12 +97,14 @@
 	argLexicographicSemiring.extension((LexicographicWeight) argPrefix.wt,
 					   transition.weight);
       Path newPrefix = new Path(input, output, wt);
-      // The search continues past a final state, so longer paths through it are recorded too.
+      // The search continues past a final state while the budget lasts, so longer paths
+      // through it are recorded too.
       if (argFST.getFinals().contains(transition.dest))
 	P.add(newPrefix);
       depthFirstSearch(argFST,
 		       argLexicographicSemiring,
 		       argTapeMask,
+		       argRemaining - 1,
 		       transition.dest,
 		       newPrefix);
     }
